Every child plank on the family management screen can be clicked, and nothing lets the screen say that a particular child's profile is temporarily unavailable, for example while a change to it is still in progress. The user can open such a profile and gets no hint that it should wait. Let the calling code decide, profile by profile, whether a child is available. The plank of an unavailable child should stay in the list but look dimmed, ignore clicks and be reported as disabled to accessibility services. Callers that say nothing about availability must keep today's planks.

`ChildProfilePlankItem` takes the mixed array and the screen, casts the element at `index` to `ProfileState` and hands the result to `DsKitAccountPlank`. The argument `isClickable = true` is a literal, so neither the profile nor the caller has any influence on it. The modifier is equally fixed: vertical padding of 4.dp and full width, whatever the state of the child. The need follows directly from those two arguments, because there is no input through which "not now" could reach the plank.

The simplest workaround for a caller is to leave the busy child out of the array. That is a poor answer, because the child vanishes from the list for a while and the remaining planks shift. The test tag is built from the index, so `ChildAccountPlank_2` would suddenly denote another child. Keeping the plank in place and changing how it behaves is calmer for the user and keeps the tags tied to the same positions.

I add a third constructor parameter, `isAvailable`, which is a function from `ProfileState` to `Boolean`. A plain `Boolean` would also work, but the caller builds this item from the whole array and passes the index only when it invokes the item. With a `Boolean` it would have to pick out the profile itself, and possibly cast it, before it could answer. The function receives the profile that `invoke` has already cast, so the cast stays in one place. A set of unavailable indexes would be more fragile, since an index means something else as soon as the list changes.

The parameter comes last and defaults to `{ true }`. `FamilyManagementContentLambda.kt` constructs the item with the array and the screen as two positional arguments, and that call compiles as it is and gets the default. For it, `isItemAvailable` is always true, `isClickable` is still true, and the modifier chain starts from the empty `Modifier`, exactly as now.

Take `index` 1 with a profile whose age is 3. Today the plank gets the tag `ChildAccountPlank_1`, `isClickable` is true and the modifier only pads and fills the width. With the new parameter left out, all three values are identical. If the caller passes a function that returns false for this profile, the tag, the header and the body stay the same, but `isClickable` becomes false and the modifier begins with an alpha of 0.4 and disabled semantics. A neighbour at `index` 2 for which the function returns true is unaffected, because the question is asked separately for each plank.

Turning off the click alone is not enough, because the plank would look normal and simply not react. The alpha covers the sighted user, and `disabled()` covers screen readers. I set `mergeDescendants = true` on the semantics so that the disabled state belongs to the same node as the texts inside the plank, instead of sitting on a wrapper that has no text of its own. I put both in front of the padding: `Modifier.alpha` clips to its bounds when it dims, and this order leaves the 4.dp above and below the plank inside those bounds.

The function runs during composition. If it reads Compose snapshot state, a change of that state recomposes the plank, and it switches between the two looks without further wiring. If it reads an ordinary mutable field, nothing triggers that update, so the comment on the class says which kind of state to use. It also has to be cheap, because it runs every time the plank is composed.

An element that is not a `ProfileState` still fails in the cast, and the function is never called for it, because the cast comes first. The click handler is still passed for an unavailable child. I rely on `isClickable = false` to keep it from firing, which is what the name promises, but it still has to be checked in `DsKitAccountPlank`.

A Compose test should pin down three things. An item built with two arguments has a plank that can be clicked and is not marked disabled. With a function that rejects one of two profiles, only that profile's plank is marked disabled, and clicking it does not reach the handler. When the function reads a `mutableStateOf` value that flips from false to true, the same plank becomes clickable again. The file comment, which calls every plank clickable, needs new wording too.

@@ -1,8 +1,9 @@
 /*
- * Renders one child family profile as a clickable account plank, casting the element at the given
+ * Renders one child family profile as an account plank, casting the element at the given
  * index of a mixed array to ProfileState. The body shows the child's age as a plural string. The
  * avatar comes from the profile, and remember keeps the ChildProfilePlankClick handler across
- * recompositions.
+ * recompositions. A plank is clickable unless the caller marks its profile as unavailable; such a
+ * plank is dimmed and reported as disabled to accessibility services.
  */
 package ru.valvonex.client.screensimpl.familymanagement
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.client.screens.state.ProfileState
@@ -25,29 +29,41 @@
 import ru.valvonex.uikit.compose.ds.DsKitAvatarProfile
 import ru.valvonex.uikit.utils.SoleaItem
 
+/** Opacity of a plank whose profile is unavailable. */
+private const val UNAVAILABLE_PLANK_ALPHA = 0.4f
+
 /**
  * The array is untyped, so the cast in invoke is the only check that the index points at a
  * profile.
+ *
+ * isAvailable decides for each profile whether its plank can be used. An unavailable profile keeps
+ * its place in the list, but its plank is dimmed and ignores clicks. By default every profile is
+ * available.
+ *
+ * isAvailable is called during composition, so it must be cheap. It should read Compose state if
+ * the answer can change while the plank is on screen, otherwise the plank is not updated.
  */
 internal class ChildProfilePlankItem(
     private val items: Array<Any>,
     private val screen: FamilyManagementScreen,
+    private val isAvailable: (ProfileState) -> Boolean = { true },
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // A non-ProfileState element at this index throws ClassCastException.
         val item = items[index] as ProfileState
+        val isItemAvailable = isAvailable(item)
         // The body is set only when age is positive, and a null age is treated as 0, giving no
         // body line. For age 3, the plural form for 3 is picked and 3 is formatted into it.
         DsKitAccountPlank(
             size = DsAccountPlank.Size.Verbena,
             style = DsAccountPlank.Style.Akode,
-            modifier = Modifier
+            modifier = availabilityModifier(isItemAvailable)
                 .padding(vertical = 4.dp)
                 .fillMaxWidth(),
             testTag = screen.formatTestTag("ChildAccountPlank_$index"),
-            isClickable = true,
+            isClickable = isItemAvailable,
             header = item.title,
             body = if (item.age ?: 0 > 0)
                 pluralStringResource(
@@ -74,4 +90,17 @@
             },
         )
     }
+
+    /**
+     * Starts the modifier chain of the plank. It is empty for an available profile.
+     */
+    private fun availabilityModifier(isItemAvailable: Boolean): Modifier =
+        if (isItemAvailable) {
+            Modifier
+        } else {
+            // Merging puts the disabled state on the same node as the texts of the plank.
+            Modifier
+                .alpha(UNAVAILABLE_PLANK_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
 }
